When a student is filling in a coach evaluation and leaves the screen before submitting, the chosen option and the typed comment are lost, and everything has to be entered again on the next visit. Please keep unsent input for each training record and put it back when that record is opened for evaluation again, including when the options arrive late or not at all. Once the evaluation has been accepted, or the record opens as already evaluated, the kept input should be gone. Input for one record must never show up on another.

Apart from the cached option list, the screen has nothing that survives its own closing. Its only teardown hook here is onDestroy, which calls super and does nothing else, and the fields hold the bean lists, the SignInfo and a few strings, none of which is written out as unsent input. The comment lives in edit_evaluate and the choice lives in the grid adapter, so both disappear with the activity. A student who writes three sentences and then steps back to check something starts again from an empty form.

What I want is a draft per training record: written when the user leaves, read when the same record is opened for evaluation, and removed when it has served its purpose. SharedPreferences is the natural home, since the class already imports it and already has a field of that type. The draft is one number and one string, so anything heavier would be out of proportion. I give it a preference file of its own, JlPjDraft, so that no existing stored value changes its meaning.

The moment to write is onPause rather than onDestroy. Android does not promise onDestroy when it kills a background process, and someone who switches to another app mid-sentence is exactly the person a draft should help. Saving on every keystroke would also work, but it means a text watcher plus a hook on every tap in the grid for very little gain. Saved instance state is the other obvious candidate, yet it does not cover pressing back and returning later, which is the main case.

The key has to tell records apart. I build it from the student number that PreferenceUtils.getXybh returns and from EMPID, CNBH, XLRQ and XNSD of the SignInfo. Leaving the student number out would let two accounts on one phone see each other's text. Keying on the coach alone would carry a comment from one session into the next with the same coach.

For the choice I store the XMID and not the grid index. The list of options comes from the server and may change in order or content between two visits, and an index would then silently point at a different rating. An XMID either finds its option again or finds nothing. If it finds nothing, I leave the grid unselected, because guessing a neighbouring rating would be worse than asking again.

The options reach the grid by two routes, and that shapes the restore step. In one, the list is set directly in the branch just above the item click listener. In the other, it arrives later as a what 0 message in the handler. The comment can be filled in straight away in both cases, but the choice can only be applied once there are options to match. So restoreDraft reads both values and sets the text, and a separate restoreDraftChoice tries the match. It runs from restoreDraft and again from the handler right after setListDatas.

Between those two calls the wanted XMID sits in draftXmId, with -1 meaning that nothing is waiting. This matters beyond timing. If the options never arrive, say because there is no network, the grid stays empty and no choice can be read from it. A naive save on leaving would then overwrite the stored XMID with nothing, just because the user opened the screen offline. With saveDraft falling back to draftXmId when the adapter reports no selection, the earlier choice survives that visit.

Once a non-empty list has been seen, draftXmId goes back to -1 whether or not a match was found. From then on the grid alone decides. If the user deliberately unselects the restored option, saveDraft sees no position and no waiting value, and it does not bring the old choice back. If the comment is empty as well, the draft is removed instead of being stored as an empty entry.

Take options with XMID 5 and 9, where the user taps the second and types "很好" before pressing back. Under the present lines nothing is written, so on the next opening the list is set through setListDatas with no selection applied and the comment field gets no text from this code. Under the new lines onPause stores 9 and "很好". The next opening sets the text, walks the list, matches 9 at index 1 and passes 1 to changeState. If the server has meanwhile put 9 first, the match is at index 0 and the same rating is still selected.

The second example is the offline one. The draft holds 9, the screen opens and no options come. draftXmId stays 9 because the empty list returns early, the text is shown, and on leaving saveDraft writes 9 again together with whatever the comment now says. When the list does arrive through the handler on a later visit, the option is selected then. changeState probably toggles the flag at the index it is given, so it has to be called on a freshly reset list; in both routes it runs directly after setListDatas.

Clearing needs care around a successful submission. The success branch posts the refresh event and calls finish, and finish leads to onPause, which would write the very draft that has just been removed. Hence the submitted flag: it is set together with clearDraft when the code is 0, and onPause skips saving when it is set. A non-zero code or a network failure leaves the flag alone, so a rejected evaluation is still kept when the user leaves.

There is one more way for a draft to go stale. The server can accept an evaluation while the reply is lost on the way, and then the success branch never runs. The record will probably come back with XLSTATE 3 the next time, so the review branch drops any draft for it right after updateTitle2. In that state nothing is restored or saved, so an old draft cannot mix with the evaluation being reviewed.

Nothing changes for whoever opens the screen. SignHistoryFragment and SignTodayFragment each create an intent for EvaluateActivityBus, and the draft needs no additional extra from them, because the key is built from the SignInfo the activity already holds. What the user notices is the form coming back filled in. The submit request and its parameters are not touched. I add no message about the restore, since the text and the highlighted option speak for themselves.

A test should pin down the round trip for one record, and that a second record with another XLRQ opens empty. It should also check that a code 0 reply leaves no draft after the activity has paused, while a non-zero code does leave one. The two cases I would most expect to break later are the offline visit, which must not lose the stored XMID, and an XMID missing from the new list, which must leave the grid unselected while the comment is still restored.

@@ -69,6 +69,20 @@
     private List<JlPjXmInfoBean.DataBean> dataBean;
     private TextView _textview;
     private List<JlPjXmInfoBean.DataBean> items;
+    // Preference file with the unsent evaluations, and the suffixes of the two values kept for
+    // each record.
+    private static final String DRAFT_NAME = "JlPjDraft";
+    private static final String DRAFT_XMID = "_xmid";
+    private static final String DRAFT_CONTENT = "_content";
+    /**
+     * XMID of a drafted choice that still waits for the options to load, or -1 when none waits.
+     */
+    private int draftXmId = -1;
+    /**
+     * Set once the server has accepted the evaluation, so that closing the screen does not save
+     * the draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -154,6 +168,9 @@
                 dataBean = _bean.getData();
                 mGridAdapter.setListDatas(dataBean);
             }
+            // Comes after the options, so a drafted choice can be selected at once if they are
+            // already there; otherwise the handler selects it when they arrive.
+            restoreDraft();
             // Only state 2 registers this listener, which is what keeps the grid read-only in
             // state 3.
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +182,8 @@
             });
         } else if (XLSTATE == 3) {
             updateTitle2();
+            // The record is already evaluated, so a draft left over from a lost reply is useless.
+            clearDraft();
             commit_evaluate.setVisibility(View.GONE);
             // TYPE_NULL stops the keyboard from editing the field, and the multi-line, top-aligned
             // settings let a long saved comment wrap for reading.
@@ -342,6 +361,9 @@
                         // the refresh event and closes the screen.
                         Toast.makeText(EvaluateActivityBus.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         if (bean.getCode() == 0) {
+                            // finish leads to onPause, which must not write the draft back.
+                            submitted = true;
+                            clearDraft();
                             //进行页面的及时销毁，并暂定及时的刷新
                             EventBus.getDefault().post("qiandaofresh");
                             finish();
@@ -480,6 +502,7 @@
             if (msg.what == 0 && mGridAdapter.getPosition() == -1) {
                 dataBean = (List<JlPjXmInfoBean.DataBean>) msg.obj;
                 mGridAdapter.setListDatas(dataBean);
+                restoreDraftChoice();
             }
             if (msg.what == 1) {
                 dataBean = (List<JlPjXmInfoBean.DataBean>) msg.obj;
@@ -518,6 +541,81 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only state 2 can hold unsent input, and an accepted evaluation needs no draft.
+        if (XLSTATE == 2 && !submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Identifies the draft of this training record; the student number keeps accounts that share
+     * a phone apart.
+     */
+    private String draftKey() {
+        return PreferenceUtils.getXybh() + "_" + signInfo.EMPID + "_" + signInfo.CNBH
+                + "_" + signInfo.XLRQ + "_" + signInfo.XNSD;
+    }
+
+    /**
+     * Stores the chosen option and the comment, or removes the draft when both are empty. The
+     * option is kept by XMID, because its place in the list may change.
+     */
+    private void saveDraft() {
+        int _position = mGridAdapter.getPosition();
+        // Without a selection, a drafted choice whose options never loaded is kept as it was.
+        int _xmId = _position == -1 ? draftXmId : dataBean.get(_position).getXMID();
+        String _content = edit_evaluate.getText().toString();
+        if (_xmId == -1 && TextUtils.isEmpty(_content)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor _editor = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit();
+        _editor.putInt(draftKey() + DRAFT_XMID, _xmId);
+        _editor.putString(draftKey() + DRAFT_CONTENT, _content);
+        _editor.apply();
+    }
+
+    /**
+     * Fills in the drafted comment and selects the drafted option if the options are loaded.
+     */
+    private void restoreDraft() {
+        SharedPreferences _sp = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        draftXmId = _sp.getInt(draftKey() + DRAFT_XMID, -1);
+        String _content = _sp.getString(draftKey() + DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(_content)) {
+            edit_evaluate.setText(_content);
+            edit_evaluate.setSelection(edit_evaluate.getText().length());
+        }
+        restoreDraftChoice();
+    }
+
+    /**
+     * Selects the waiting drafted option. It must run right after setListDatas, while no flag is
+     * set; an option that is no longer offered is dropped.
+     */
+    private void restoreDraftChoice() {
+        if (draftXmId == -1 || dataBean.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < dataBean.size(); i++) {
+            if (dataBean.get(i).getXMID() == draftXmId) {
+                mGridAdapter.changeState(i);
+                break;
+            }
+        }
+        draftXmId = -1;
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor _editor = getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE).edit();
+        _editor.remove(draftKey() + DRAFT_XMID);
+        _editor.remove(draftKey() + DRAFT_CONTENT);
+        _editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
